The indicator light test does not survive leaving the foreground or being recreated. If the screen goes to the background mid-test, the notification LED stays lit in the current colour. If the activity is recreated, for example on rotation, the test starts from scratch with a new order. It also clears the earlier result and forgets how many wrong picks were already made, so the wrong-pick limit can be dodged. The LED should go dark while the test is hidden and come back when it returns. A recreated test should carry on with the same order, progress, wrong-pick count and stopped state.

Today onCreate always calls MmiItemManager.clearTestResult and then initTestParameter. initTestParameter builds mLights from the configured colours and ends by calling initTest. That reshuffles the order, resets mCurrentLightIndex to 0, re-enables all buttons and clears mHasClickedButtons. Nothing is kept in the Bundle that onCreate receives. When the activity is recreated, the operator loses every right pick of the round. mChooseWrongTimes also starts again from 0 in the new instance.

That second loss matters more than it looks. The comment on mChooseWrongTimes says it is never reset by initTest, so that wrong picks add up across rounds. The limit check in updateStateWhenButtonPressed relies on that: mChooseWrongTimes > MULTIPLE * mTestIndicatorNum. A recreation silently undoes this, because the field is an instance field. The unconditional clearTestResult adds a further problem. If the item had already stopped with INDICATOR_CHOOSE_WRONG or the power-key code and the activity is then recreated, the stored result is probably wiped. The test then runs again as if nothing had happened.

The lifecycle gap is the other half. setIndicatorLight drives light id 0 through MmiNativeManager. It is switched off only by stopTestItem and by the initial OFF in initTestParameter. Nothing in the activity reacts to pause, so a test sent to the background leaves the notification LED lit. A pending UPDATE_HAND_PRESS message also stays queued on mHandler for an activity that is no longer visible.

I want one consistent picture. While the activity is paused the LED is dark, and on resume the colour at mCurrentLightIndex is lit again. On recreation the saved round is put back as it was, or a fresh round starts exactly as today if that is not possible. That means saving five things in onSaveInstanceState: the shuffled mLights, mCurrentLightIndex, mChooseWrongTimes, mHasClickedButtons and mIsItemStopped. The arrays are cloned so that later changes in a still-living instance cannot reach the saved Bundle. Nothing is saved while mCurrentLightIndex is still -1, because no round has started then.

I considered simply re-running initTest on recreation and carrying over only mChooseWrongTimes. That closes the limit loophole, but the operator still loses progress and the button drawables no longer match anything. I also considered saving only the config-order lights and reshuffling. That breaks the cyclic order the operator was following. Restoring the exact shuffled order, with the clicked drawables and disabled states, is the only option that looks the same before and after.

onCreate changes so that clearTestResult runs only when savedInstanceState is null, and the Bundle is passed into initTestParameter. A restored round may already have been stopped with a result, which must not be erased. To keep the rule that a fresh round always starts with a cleared result, the fallback path clears the result itself. That path runs when a Bundle exists but its contents are rejected, and it then calls initTest. A caller will notice that a recreated activity keeps the previous result instead of clearing it. The comment in onCreate is rewritten to say so.

Validation is deliberately strict, because the Bundle is data from outside the current instance. The saved light array must have the same length as the freshly built mLights and contain each configured colour exactly once. I check this by removing each saved value from a list of the current lights. The index must lie inside the saved array. The clicked array must have one entry per button, each entry NOT_CLICKED or CLICKED, and CLICKED only for a colour that appears in mIndicatorTestPropList. The wrong count must be non-negative. Unless the item had stopped, it must not already exceed MULTIPLE * mTestIndicatorNum, since the running code stops the item the moment it does. Also unless stopped, the colour that is lit must not belong to an already-clicked button, because right picks disable that button and move on. Any failure logs why and leaves the fields untouched, so the fallback can start a fresh round.

Finding the button for the lit colour needs a reverse lookup from a light constant to its array index. The light constants already equal their positions in INDICATOR_LIGHTS. I still loop over INDICATOR_LIGHTS in a small helper instead of relying on that coincidence. The helper sits next to getLightByButtonId, its natural counterpart.

Applying the state copies the saved order into mLights and sets the index and wrong count. For each button it sets the picked drawable and disables it, or sets the default drawable and enables it, exactly as updateStateWhenButtonPressed and initTest do. The info text becomes the "correct" message if anything was picked, otherwise the choose message, in white as initTest sets it. mIsPressable is set to true. For a stopped round I call stopTestItem rather than only setting the flag, so the base class gets the same stop call it got before. The LED is already off from the OFF in initTestParameter. A running round lights mLights[mCurrentLightIndex].

For pause, onPause removes UPDATE_HAND_PRESS and sets mIsPressable back to true. Otherwise a lockout cut short by pause would keep taps blocked for good. Unless the item has stopped or no round exists, onPause also switches the LED off and records that it did so. onResume relights the current colour only when that record is set and the index is valid, and then clears the record. This avoids a second native call right after onCreate has already lit the colour. It also means a stopped item never lights up again. That is consistent with setIndicatorLight ignoring calls once mIsItemStopped is true. The overrides call super first, and BaseActivity probably relies on that.

Take rotation as an example, with config "red,green,blue" shuffled to blue, green, red. The operator has picked blue, green is lit at index 1, and two wrong picks were made in earlier rounds. Under the present code the new instance clears the result, reshuffles, lights element 0 of the new order and starts counting wrong picks from 0. That allows six more restarts before a failure. Under the new code the order stays blue, green, red, green stays lit, the blue button stays picked and disabled, and mChooseWrongTimes is 2. Wrong picks three to six restart, and the fifth further wrong pick, the seventh overall, fails the item as intended.

As a second example, the operator backgrounds the test while red is lit. Today red stays on. With the change, onPause turns light id 0 off, and onResume turns red back on when the test returns. If the item had failed before rotation, the new instance restores mIsItemStopped through stopTestItem and keeps the failure result, and taps remain ignored.

Several comments become false and need fixing. The field comments on mCurrentLightIndex, mChooseWrongTimes, mIsPressable and mLights now mention restoring and pausing. The initTestParameter Javadoc now describes restoring a saved round. The initTest Javadoc says it runs at a fresh start, after a rejected saved round and after each wrong pick. A test should pin down several things. A valid saved round restores order, index, drawables and wrong count. A saved array with a duplicate or unknown colour, or an out-of-range index, falls back to a fresh round with a cleared result. A saved stopped round keeps its result and ignores taps. Pause followed by resume turns the LED off and back to the same colour, and re-enables taps after an interrupted lockout.

@@ -77,24 +77,40 @@
      */
     private static final int UPDATE_HAND_PRESS = 00;
     /**
+     * Keys under which the round in progress is kept when the activity is recreated, so that a
+     * rotation neither restarts the round nor resets the wrong-pick count.
+     */
+    private static final String STATE_LIGHTS = "indicator_state_lights";
+    private static final String STATE_CURRENT_INDEX = "indicator_state_current_index";
+    private static final String STATE_WRONG_TIMES = "indicator_state_wrong_times";
+    private static final String STATE_CLICKED_BUTTONS = "indicator_state_clicked_buttons";
+    private static final String STATE_ITEM_STOPPED = "indicator_state_item_stopped";
+    /**
      * Count of distinct configured colours, set in initTestParameter; it is both the number of
      * right picks needed to pass and the base of the wrong-pick limit.
      */
     private int mTestIndicatorNum = 0;
     /**
-     * Position in mLights of the colour now lit; stays -1 until initTest sets it to 0.
+     * Position in mLights of the colour now lit; stays -1 until initTest sets it to 0 or
+     * restoreTestState puts back the saved position.
      */
     private int mCurrentLightIndex = -1;
     /**
-     * Never reset by initTest, so wrong picks add up across restarted rounds.
+     * Never reset by initTest, so wrong picks add up across restarted rounds; it is also saved and
+     * restored when the activity is recreated.
      */
     private int mChooseWrongTimes = 0;
     /**
-     * Cleared after each right pick and set again by the delayed UPDATE_HAND_PRESS message or by
-     * initTest.
+     * Cleared after each right pick and set again by the delayed UPDATE_HAND_PRESS message, by
+     * initTest, by restoreTestState or by onPause, which drops the pending message.
      */
     private boolean mIsPressable = true;
     private boolean mIsItemStopped = false;
+    /**
+     * Set when onPause switched the LED off for a running round, so onResume knows to light the
+     * current colour again.
+     */
+    private boolean mIsLightSuspended = false;
     private Toast mToast = null;
     private Toast mChooseWrongToast = null;
     /**
@@ -105,7 +121,8 @@
             .split(SEPARATOR);
     /**
      * Replaced in initTestParameter by an array sized to the configured colour count, then
-     * shuffled in place by makeIndicatorColorRandom.
+     * shuffled in place by makeIndicatorColorRandom, or overwritten with the saved order when a
+     * recreated activity restores its round.
      */
     private int[] mLights = new int[ALL_INDICATORS.length];
     private int[] mButtonDefaultDrawableIds = {R.drawable.red_default_png, R.drawable.green_default_png,
@@ -176,10 +193,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clears any earlier result for this item before the test starts.
-        MmiItemManager.clearTestResult(this);
-
-        if (initTestParameter()) {
+        // A fresh start clears any earlier result for this item. A recreated activity keeps it,
+        // because the saved round may already have been stopped with a result.
+        if (savedInstanceState == null) {
+            MmiItemManager.clearTestResult(this);
+        }
+
+        if (initTestParameter(savedInstanceState)) {
             MmiLog.info(TAG, "init test parameter ok");
         } else {
             MmiLog.error(TAG, "init test parameter fail");
@@ -187,12 +207,31 @@
     }
 
     /**
-     * Builds the buttons, checks the configured colour list and builds the light order before
-     * starting the first round. On any failure it reports a software error and returns false
-     * without lighting the LED. Duplicates are tolerated: "red,red" passes the check, and the loop
-     * over ALL_INDICATORS counts red once, so mTestIndicatorNum is 1.
-     */
-    private boolean initTestParameter() {
+     * Keeps the round in progress so a recreated activity continues it. Nothing is saved before
+     * the first round has started, so such a recreation starts a fresh round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentLightIndex < 0) {
+            MmiLog.info(TAG, "onSaveInstanceState, no round started");
+            return;
+        }
+        outState.putIntArray(STATE_LIGHTS, mLights.clone());
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentLightIndex);
+        outState.putInt(STATE_WRONG_TIMES, mChooseWrongTimes);
+        outState.putIntArray(STATE_CLICKED_BUTTONS, mHasClickedButtons.clone());
+        outState.putBoolean(STATE_ITEM_STOPPED, mIsItemStopped);
+    }
+
+    /**
+     * Builds the buttons, checks the configured colour list and builds the light order, then
+     * either restores the round saved in savedState or starts the first round. On any failure it
+     * reports a software error and returns false without lighting the LED. Duplicates are
+     * tolerated: "red,red" passes the check, and the loop over ALL_INDICATORS counts red once, so
+     * mTestIndicatorNum is 1.
+     */
+    private boolean initTestParameter(Bundle savedState) {
         MmiLog.info(TAG, "initTestParameter");
         setContentView(R.layout.indicator_test);
         if (!initImageButtonInfo()) {
@@ -232,7 +271,16 @@
                 mLights[j++] = INDICATOR_LIGHTS[i];
             }
         }
-        initTest();
+        if (restoreTestState(savedState)) {
+            MmiLog.info(TAG, "initTestParameter, saved round restored");
+        } else {
+            if (savedState != null) {
+                // The saved round cannot be used, so start over with a cleared result exactly as a
+                // fresh start does.
+                MmiItemManager.clearTestResult(this);
+            }
+            initTest();
+        }
         return true;
     }
 
@@ -274,6 +322,34 @@
         mHandler.removeMessages(UPDATE_HAND_PRESS);
         setIndicatorLight(INDICATOR_LIGHT_OFF);
         mIsItemStopped = true;
+    }
+
+    /**
+     * Switches the LED off while the test is hidden. The pending lockout message is dropped and
+     * taps are allowed again, so an interrupted lockout cannot block taps after resuming.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeMessages(UPDATE_HAND_PRESS);
+        mIsPressable = true;
+        if (!mIsItemStopped && mCurrentLightIndex >= 0) {
+            setIndicatorLight(INDICATOR_LIGHT_OFF);
+            mIsLightSuspended = true;
+        }
+    }
+
+    /**
+     * Lights the current colour again if onPause switched it off; a stopped item stays dark.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mIsLightSuspended && !mIsItemStopped && mCurrentLightIndex >= 0
+                && mCurrentLightIndex < mLights.length) {
+            setIndicatorLight(mLights[mCurrentLightIndex]);
+        }
+        mIsLightSuspended = false;
     }
 
     /**
@@ -361,9 +437,109 @@
     }
 
     /**
+     * Puts back a round saved by onSaveInstanceState: the shuffled order, the lit position, the
+     * clicked buttons, the wrong-pick count and whether the item had already stopped. It returns
+     * false and changes nothing when there is no saved round or it does not fit the configured
+     * colours, so the caller can start a fresh round instead.
+     */
+    private boolean restoreTestState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_LIGHTS)) {
+            MmiLog.info(TAG, "restoreTestState, no saved round");
+            return false;
+        }
+        int[] savedLights = savedState.getIntArray(STATE_LIGHTS);
+        int[] savedClickedButtons = savedState.getIntArray(STATE_CLICKED_BUTTONS);
+        int savedIndex = savedState.getInt(STATE_CURRENT_INDEX, -1);
+        int savedWrongTimes = savedState.getInt(STATE_WRONG_TIMES, -1);
+        boolean isSavedStopped = savedState.getBoolean(STATE_ITEM_STOPPED, false);
+        if (!isValidSavedLights(savedLights) || savedIndex < 0 || savedIndex >= savedLights.length) {
+            MmiLog.error(TAG, "restoreTestState fail, invalid light order or index: ", savedIndex);
+            return false;
+        }
+        if (!isValidSavedClickedButtons(savedClickedButtons)) {
+            MmiLog.error(TAG, "restoreTestState fail, invalid clicked buttons");
+            return false;
+        }
+        // A running round stops as soon as the limit is passed, so only a stopped one may exceed it.
+        if (savedWrongTimes < 0 || (!isSavedStopped && savedWrongTimes > (MULTIPLE * mTestIndicatorNum))) {
+            MmiLog.error(TAG, "restoreTestState fail, invalid wrong times: ", savedWrongTimes);
+            return false;
+        }
+        int litButtonIndex = getButtonIndexByLight(savedLights[savedIndex]);
+        if (litButtonIndex < 0 || (!isSavedStopped && savedClickedButtons[litButtonIndex] == CLICKED)) {
+            MmiLog.error(TAG, "restoreTestState fail, lit colour already picked");
+            return false;
+        }
+
+        System.arraycopy(savedLights, 0, mLights, 0, mLights.length);
+        mCurrentLightIndex = savedIndex;
+        mChooseWrongTimes = savedWrongTimes;
+        boolean hasClickedAny = false;
+        for (int i = 0; i < mTestImageButtons.length; i++) {
+            boolean isClicked = savedClickedButtons[i] == CLICKED;
+            mHasClickedButtons[i] = savedClickedButtons[i];
+            hasClickedAny |= isClicked;
+            mTestImageButtons[i].setEnabled(!isClicked);
+            mTestImageButtons[i].setImageResource(isClicked ? mButtonDrawableIds[i] : mButtonDefaultDrawableIds[i]);
+        }
+        mInfoTextView.setText(hasClickedAny ? R.string.indicator_light_test_choose_correct
+                : R.string.indicator_light_test_choose_info);
+        mInfoTextView.setTextColor(Color.WHITE);
+        mIsPressable = true;
+        if (isSavedStopped) {
+            // The LED is already off from initTestParameter; stopping again keeps it off and
+            // ignores taps, while the result set before recreation is kept.
+            stopTestItem();
+        } else {
+            setIndicatorLight(mLights[mCurrentLightIndex]);
+        }
+        MmiLog.info(TAG, "restoreTestState ok, mCurrentLightIndex: ", mCurrentLightIndex,
+                ", mChooseWrongTimes: ", mChooseWrongTimes);
+        return true;
+    }
+
+    /**
+     * A saved order is usable only if it holds every configured colour exactly once.
+     */
+    private boolean isValidSavedLights(int[] savedLights) {
+        if (savedLights == null || savedLights.length != mLights.length) {
+            return false;
+        }
+        List<Integer> remainingLights = new ArrayList<>(INIT_SIZE);
+        for (int light : mLights) {
+            remainingLights.add(light);
+        }
+        for (int light : savedLights) {
+            // Removing by value lets each configured colour match at most once.
+            if (!remainingLights.remove(Integer.valueOf(light))) {
+                return false;
+            }
+        }
+        return remainingLights.isEmpty();
+    }
+
+    /**
+     * Saved flags must cover every button, and only a configured colour can have been picked.
+     */
+    private boolean isValidSavedClickedButtons(int[] savedClickedButtons) {
+        if (savedClickedButtons == null || savedClickedButtons.length != mHasClickedButtons.length) {
+            return false;
+        }
+        for (int i = 0; i < savedClickedButtons.length; i++) {
+            if (savedClickedButtons[i] == NOT_CLICKED) {
+                continue;
+            }
+            if (savedClickedButtons[i] != CLICKED || !mIndicatorTestPropList.contains(ALL_INDICATORS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts a round: it reshuffles the order, re-enables all three buttons and clears their
-     * clicked flags, then lights the first colour. It runs at start and after every wrong pick, so
-     * progress made within a round is lost.
+     * clicked flags, then lights the first colour. It runs at a fresh start, when a saved round
+     * cannot be restored and after every wrong pick, so progress made within a round is lost.
      */
     private void initTest() {
         makeIndicatorColorRandom();
@@ -430,6 +606,19 @@
                 break;
         }
         return light;
+    }
+
+    /**
+     * Reverse of the light constants: returns the shared button array index of a light, or -1
+     * for a value that is not a colour.
+     */
+    private int getButtonIndexByLight(int light) {
+        for (int i = 0; i < INDICATOR_LIGHTS.length; i++) {
+            if (INDICATOR_LIGHTS[i] == light) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
